Pending usage feeds pile up while the server cannot be reached, and every upload attempt puts the whole backlog into a single request. The longer the outage, the larger that request, and if it fails, every feed goes back to the pending list, so a big backlog may never get through. Keep the size of each request bounded, and never resend feeds the server has already accepted when a later part of the backlog fails. Stopping the periodic upload should not have to wait for the whole backlog: whatever is unsent stays pending for later. The payload format must not change.

Today one run of UploadTask treats the upload list as a single unit. It calls uploadUnmappedFeeds() for everything in feedsToUpload, then uploadFeeds() for everything, and if either returns false it calls pendingFeeds.addAll(feedsToUpload). There is no limit on how many feeds end up in that one attempt.

The trouble is that failure feeds itself. An attempt that fails returns all its feeds to pendingFeeds, and the next run takes them again together with whatever has arrived since. buildUsageJson() loops over the complete feedsToUpload list, so the body grows with every failed run. If the body becomes too large to get through a slow connection, every later body is at least as hard to send, and the backlog has no way to shrink.

The id lookup has the same weakness. uploadUnmappedFeeds() gathers every feed without a package id from the whole list, so after a long outage the lookup request grows along with the usage request. Limiting only the usage payload would therefore leave half of the problem in place. I want both requests to cover the same limited group of feeds.

So I split the upload list into consecutive batches of at most MAX_FEEDS_PER_REQUEST feeds, and I set that constant to 200. For each batch the task resolves ids and then sends the usage payload. Each feed contributes only an id, a timestamp and a few byte counts, so 200 feeds should make a modest body. The number is a judgement rather than a known server limit, and it can be tuned in one place.

Take 450 pending feeds and a connection that drops after the first successful usage request. Under the present code there is only one usage request, with 450 entries; if it fails, all 450 feeds go back. With batches, the ranges are 0 to 200, 200 to 400 and 400 to 450. If the first is accepted and the second fails, sentCount is 200, and only the 250 feeds from index 200 onwards return to pendingFeeds. The next run has less to do instead of more.

A small list shows that the ordinary case is undisturbed. With three pending feeds, batchEnd is Math.min(200, 3), which is 3, so there is one batch, at most one lookup and one usage request. If the batch fails, sentCount is still 0 and all three feeds are put back, just as they are now. Exactly 200 feeds also make a single batch, while 201 make two, the second holding one feed.

I stop at the first failed batch instead of trying the remaining ones. An unreachable server or a rejected token would most likely fail them all, and each attempt would cost time and traffic. The price is that a batch the server refuses for its content holds back the ones behind it in that run. That is no worse than today, when one such feed holds back the entire list.

Sending several requests makes a run longer in total, and that matters when uploading stops. stopPeriodicUpload waits only a limited time for the running task before it saves the pending feeds. A task that kept working through a long backlog could still be holding unsent feeds in feedsToUpload at that point, and they would be missing from the saved file. The task therefore has to notice the shutdown between batches and hand the rest back promptly.

To detect that, I give UploadTask the scheduler that runs it and ask isShutdown() after each accepted batch. A separate stop flag would need to be set, reset on restart and made visible across threads, whereas the executor already tracks this state safely. It also ties the answer to the right scheduler: if uploading is restarted on a new one, a task left over from the old scheduler still sees that its own has been shut down.

flush() is different, because it runs the task on the calling thread and is meant to try everything before savePendingFeeds() runs. It passes null, and the task then never ends early because of a shutdown. Reading the outer scheduler field instead would be wrong here, since a flush after a stop would send one batch and give up. The check comes after a batch rather than before the first one, so a run that has already begun still makes at least one attempt.

Another option is to take each batch directly out of pendingFeeds and leave the rest there while sending. The save on stop would then include the rest even if the wait ran out, but a task that was still running could go on to upload feeds that had just been written to disk, and those could be sent again after a restart. Keeping the existing move of the whole list, and returning the unsent tail once, is simpler to reason about.

The batches are subList views of feedsToUpload, which is safe because the list is not modified while the loop runs. The unsent tail is copied into pendingFeeds before feedsToUpload.clear() is called, and that call has to stay because the timer reuses the same task instance. The feeds themselves are shared objects, so an id assigned during a batch's lookup is still there if that batch goes back and is retried. Returned feeds keep following any feeds added in the meantime, so the pending list is still not in timestamp order.

Each payload is built the same way as before, with the same fields per feed; only the number of entries is capped, so the server should need no change. It does see more requests for a long backlog, up to two per batch. StatsCollector uses addFeed, startPeriodicUpload, stopPeriodicUpload and setUploadInterval, and none of those signatures change. The class comment does need correcting, because it says that the feeds are uploaded as one JSON payload.

Tests should pin down the boundaries with 200, 201 and 450 feeds, checking the number of usage requests and the entries in each. One case should fail the second of three batches and check that exactly the last 250 feeds are pending and that no third request is made. Another should fail the id lookup of a later batch and expect the same split. A last pair should shut the scheduler down during the first batch and find the rest pending, and run flush() after a stop and see every batch sent.

@@ -29,13 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Collects usage feeds, resolves each package name to a server id, and uploads them as one JSON
- * payload on a fixed-rate timer. Feeds that fail to upload stay pending and are written to private
- * files when uploading stops or is flushed.
+ * Collects usage feeds, resolves each package name to a server id, and uploads them in batches, one
+ * JSON payload per batch, on a fixed-rate timer. Feeds that fail to upload stay pending and are
+ * written to private files when uploading stops or is flushed.
  */
 class UsageStatsUploader {
 
     static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.VPN_LIB, "StatsUploader");
+
+    /**
+     * The largest number of feeds sent in one request. The pending list can grow without limit while
+     * the server cannot be reached, so it must not go into a single payload.
+     */
+    private static final int MAX_FEEDS_PER_REQUEST = 200;
 
     /** The context. */
     final Context context;
@@ -145,7 +151,8 @@
     public void flush() {
         // The upload runs synchronously, so any feeds it puts back into pendingFeeds are already
         // there when they are saved below.
-        executor.execute(new UploadTask());
+        // No scheduler is passed, so the task tries every batch even after uploading was stopped.
+        executor.execute(new UploadTask(null));
         savePendingFeeds();
         saveIdPackageMap();
     }
@@ -167,8 +174,8 @@
 
         // The first run comes after one full interval, then one run every interval. An interval of
         // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-        this.uploadTimer = scheduler.scheduleAtFixedRate(new UploadTask(), uploadIntervalSeconds, uploadIntervalSeconds,
-                        TimeUnit.SECONDS);
+        this.uploadTimer = scheduler.scheduleAtFixedRate(new UploadTask(scheduler), uploadIntervalSeconds,
+                        uploadIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /** Stops the periodic upload process. */
@@ -196,13 +203,28 @@
     /**
      * The UploadTask class extending Runnable to perform the following steps: <br>
      * 1. Move the pending feeds to the upload list.<br>
-     * 2. Fetch the package ids of the feeds that have none, then try uploading the usage feeds<br>
-     * 3. If the upload fails, re-add to the pending feed list this upload list.
+     * 2. Split the upload list into batches of at most MAX_FEEDS_PER_REQUEST feeds.<br>
+     * 3. For each batch, fetch the package ids of the feeds that have none, then try uploading the usage feeds<br>
+     * 4. If a batch fails or the scheduler is shut down, re-add the feeds not uploaded yet to the pending feed list.
      */
     private class UploadTask implements Runnable {
 
         /** The feeds to upload. */
         private final List<UsageFeed> feedsToUpload = new ArrayList<>();
+
+        /** The scheduler running this task, null if the task runs on the caller's thread. */
+        private final ScheduledExecutorService taskScheduler;
+
+        /**
+         * Instantiates a new upload task.
+         *
+         * @param taskScheduler
+         *            the scheduler whose shutdown ends the upload after the current batch, or null to
+         *            try all the batches
+         */
+        UploadTask(ScheduledExecutorService taskScheduler) {
+            this.taskScheduler = taskScheduler;
+        }
 
         @Override
         public void run() {
@@ -217,18 +239,30 @@
             if (feedsToUpload.isEmpty())
                 return;
 
-            // Ids are resolved first because every feed's appId goes into the usage payload. If
-            // the lookup fails, the whole batch is re-queued unchanged.
-            if (uploadUnmappedFeeds()) {
-                if (!uploadFeeds()) {
-                    Logger.warn(TAG, "Feeds upload failed. Adding feeds back to the feeds to upload list.");
-                    // Re-queued feeds go after any feeds added in the meantime, so the pending
-                    // list is not kept in timestamp order.
-                    pendingFeeds.addAll(feedsToUpload);
-                }
-            } else {
-                /** Array mapping could not be fetched.Add feeds back to pending feeds */
-                pendingFeeds.addAll(feedsToUpload);
+            int totalCount = feedsToUpload.size();
+            // Feeds before this index have been accepted by the server and are never sent again.
+            int sentCount = 0;
+
+            while (sentCount < totalCount) {
+                int batchEnd = Math.min(sentCount + MAX_FEEDS_PER_REQUEST, totalCount);
+
+                // The batches after a failed one would most likely fail too, so they wait for the
+                // next run.
+                if (!uploadBatch(feedsToUpload.subList(sentCount, batchEnd)))
+                    break;
+
+                sentCount = batchEnd;
+
+                // stopPeriodicUpload waits only a limited time before it saves the pending feeds,
+                // so the remaining feeds are handed back without starting another batch.
+                if (taskScheduler != null && taskScheduler.isShutdown())
+                    break;
+            }
+
+            if (sentCount < totalCount) {
+                // Re-queued feeds go after any feeds added in the meantime, so the pending list is
+                // not kept in timestamp order.
+                pendingFeeds.addAll(feedsToUpload.subList(sentCount, totalCount));
             }
 
             // The timer reuses the same task instance for every run, so this list must be empty
@@ -237,16 +271,39 @@
         }
 
         /**
+         * Resolves the missing package ids of one batch and uploads its usage feeds.
+         *
+         * @param batch
+         *            the feeds to send together
+         * @return true, if the server accepted the batch
+         */
+        private boolean uploadBatch(List<UsageFeed> batch) {
+            // Ids are resolved first because every feed's appId goes into the usage payload. If
+            // the lookup fails, the batch is not sent.
+            if (!uploadUnmappedFeeds(batch))
+                return false;
+
+            if (!uploadFeeds(batch)) {
+                Logger.warn(TAG, "Feeds upload failed. Adding feeds back to the feeds to upload list.");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * Upload unmapped feeds.
          *
+         * @param batch
+         *            the feeds to check for missing package ids
          * @return true, if successful
          */
-        boolean uploadUnmappedFeeds() {
+        boolean uploadUnmappedFeeds(List<UsageFeed> batch) {
             // Only feeds whose id is still -1 are looked up. "generic.app" feeds start at id 0 and
             // never trigger a request.
             List<UsageFeed> unMappedFeeds = new ArrayList<>();
 
-            for (UsageFeed feed : feedsToUpload) {
+            for (UsageFeed feed : batch) {
                 if (!feed.hasPackageId())
                     unMappedFeeds.add(feed);
             }
@@ -307,16 +364,16 @@
         }
 
         /**
-         * Builds the usage JSON payload for the feeds to upload.
-         */
-        private String buildUsageJson() {
+         * Builds the usage JSON payload for one batch of feeds.
+         */
+        private String buildUsageJson(List<UsageFeed> batch) {
             // Each feed becomes {"appId","timestamp","sponsoredData","nonSponsoredData"}. A
             // category whose two byte counts are both 0.0 is sent as {}. The method returns null
             // if building the JSON fails.
             JSONArray usageFeedJsonArray = new JSONArray();
             JSONObject usageJsonObject = new JSONObject();
             try {
-                for (UsageFeed feed : feedsToUpload) {
+                for (UsageFeed feed : batch) {
                     JSONObject feedJsonObj = new JSONObject();
                     feedJsonObj.put("appId", feed.packageId);
                     feedJsonObj.put("timestamp", feed.timestamp);
@@ -424,14 +481,16 @@
         }
 
         /**
-         * Uploads the feeds on host server.
-         *
+         * Uploads one batch of feeds on host server.
+         *
+         * @param batch
+         *            the feeds to send in one request
          * @return true, if successful
          */
-        private boolean uploadFeeds() {
+        private boolean uploadFeeds(List<UsageFeed> batch) {
             boolean hasSuccess = false;
             try {
-                final String feedsJson = buildUsageJson();
+                final String feedsJson = buildUsageJson(batch);
                 Response responseInfo = WebApiClient.sendUsageStats(feedsJson);
 
                 if (responseInfo.code == HttpURLConnection.HTTP_OK) {
